On the VIP screen, every reload throws away the card pager and the package list and builds them again. The reload that follows a collect, a payment or a countdown deadline therefore snaps the pager back into place and scrolls the package list to the top, even though the user is still on the same card. Someone collecting several rewards in a row loses their place each time. A reload should refresh the displayed data where it stands, keeping the selected card and the list's scroll position. Moving to another card should still start its list at the top.

The screen reloads often. The header comment says that a successful collect, a pay-success event and a countdown deadline all call loadData again, and the VIP result of each load ends in bindView. So bindView is less a first-time setup than a refresh that runs while the user is looking at the page. It should be written with that in mind.

At present bindView begins by calling initView. That creates a new VipLevelCardV2Adapter and a new VipLevelRewardPackageAdapter, attaches both, gives the list a new LinearLayoutManager, and swaps the page callback. Setting an adapter on a ViewPager2 drops its pages and puts its current item back to 0. This is why bindView then has to restore the remembered currentPosition with setCurrentItem. The whole restore step exists only to repair damage that the function has just done.

The list suffers in a second way. bindPrivilegeData always finishes with itemList.smoothScrollToPosition(0), and its comment says this is for when another level's data is shown. The call carries no such condition, so a refresh of the same level also scrolls to the top. Even if the adapters survived, this line alone would still lose the user's place.

There is also wasted work on the way. bindView first fills the list with the packages of the card that matches the user's own level, whatever card is selected. Only when the pager reports a selection does onPageSelected fill the list with the packages of the right card. For a user who is browsing another level, the list is bound to the wrong level for a moment on every reload.

Take a user of level 3 who has card index 2 of 5 selected, has scrolled down the packages and collects one. Today the reload creates both adapters, binds the level 3 packages, reads pos as 2 and calls setCurrentItem(2, false). The callback then binds card 2 and the list goes to its top. With the new lines, the wanted position is 2, the limit is 4, and the result is 2. That equals currentPosition, so the list is not scrolled. It also equals infoPager.currentItem, so the pager is not touched.

The first load must keep its choice of card. For a user of level 5 with 4 cards, the present code takes newLevel as 5 and reduces it to 3. In the new code, currentPosition is -1, so initialCardPosition supplies 5 and coerceAtMost brings it down to 3. Since 3 differs from -1, showCard sends the list to the top, and setCurrentItem(3, false) moves the pager. The special case for a level 1 user who is unlocked and has a positive vip1ExpireTime moves into initialCardPosition with the same condition, so that user still lands on card 0.

The main step is to separate setup from binding. initView keeps the work that belongs to a view, and the creation of the two adapters goes into initAdapters, which initView calls. The click listeners on the package adapter move there too. They capture nothing from the level being displayed, since the level and the package arrive as lambda parameters, so setting them once per adapter is enough.

I considered a smaller repair: leave the rebuild alone, save the list's scroll state before it and restore it afterwards. That would add a second restore step next to the one for the pager. The pages would still be dropped and drawn again, and a swipe in progress would still be interrupted. Keeping the adapters removes the cause of all of this.

For the scroll decision I compare the card position with currentPosition inside one function, showCard, which both bindView and onPageSelected use. A flag passed from each caller could easily be set wrongly, because the pager may also report a selection after the initial setCurrentItem. By then showCard has already stored that position, so the late callback refills the list without scrolling it. currentPosition therefore has two uses, and its comment has to say so.

Because the card adapter now stays attached, it must announce its new data. I don't know whether its setData already notifies, and that still has to be checked. Until now it made no difference, because the adapter had only just been attached. Calling notifyDataSetChanged right after setData is safe in either case, since a repeated notification before the next layout costs next to nothing. The package adapter already receives setData on every swipe while it is attached, so it probably notifies by itself.

A response without levels needs care, because there is no card to keep. Today a null vip2Benefits leaves both views empty, as their adapters are new. If the adapters simply stayed, the old packages would remain under an empty pager. So for a null or empty list bindView calls initAdapters first, which leaves the same blank state as now. An empty list should also still end in an error: today get(0) throws, and according to the comment there this reaches the catch in loadVipLevelInfo. In the new code either getItem(-1) or levels[0] throws, and this happens before currentPosition changes, so the remembered card survives for the next successful load.

The number of cards can also shrink between two loads. If card 4 is selected and only 3 cards come back, the position becomes 2. That is a different card, so the list starts at its top and the pager moves. If the position is unchanged, I skip setCurrentItem altogether. During a drag, a jump without animation to the current item would cut the user's gesture short, and a background refresh has no reason to do that.

The page callback still has to be unregistered before a new one is registered. initView no longer runs on every bind, but it does run again for a recreated view, and its comment should now name that as the reason. The header comment, which says that bindView rebuilds the pager and list, has to change as well. One side effect is that the divider height, the pager size and the subtitle are computed once per view instead of on every reload, which suits values that come from the device and the locale. The router opens this fragment by its class, and nothing about its construction changes.

A test should load the screen with several levels, select a card other than the user's own, scroll the package list and reload with the same levels. It should then find the same adapter instances, the same current item and an unchanged list offset. A second case should select another card and expect the list at the top. Further cases should pin the first load at level 5 with 4 cards to index 3, a reload with fewer cards to the last one, and a null level list to an empty pager and an empty package list.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's VIP levels as a swipeable card pager, with a list of reward packages for the
  * selected level and a coin balance. loadData fetches the VIP config and coin assets; the VIP
- * result goes through bindView, which rebuilds the pager and list, selects a card and restarts a
- * one-second countdown. Selecting a card calls bindPrivilegeData to fill the package list. Package
+ * result goes through bindView, which updates the pager and list in place, keeps the selected card
+ * and restarts a one-second countdown. Selecting a card calls showCard, which fills the package
+ * list through bindPrivilegeData and returns it to the top when the card has changed. Package
  * taps lead to collecting or buying, previewing or a confirm dialog. A successful collect, a
  * pay-success event or a countdown deadline calls loadData again, so the screen refreshes in a
  * loop.
@@ -60,8 +61,8 @@
     private var lastRequestTs = 0L
 
     /**
-     * Last card chosen in the pager, -1 until a page has been selected, so the first bind picks a
-     * card from the user's level.
+     * Card whose packages are shown, -1 until there is one, so the first bind picks a card from the
+     * user's level. showCard compares against it to tell a new card from a refresh of the same one.
      */
     private var currentPosition = -1
 
@@ -81,8 +82,8 @@
     private var timeLimitPrivilegeJob: Job? = null
 
     /**
-     * Kept so initView, which runs again on every bindView, can unregister the previous callback
-     * before adding a new one.
+     * Kept so initView, which runs again when a recreated view reuses the binding, can unregister
+     * the previous callback before adding a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -174,66 +175,61 @@
             mPackageAdapter?.setData(packages, curLevel, selfLevel >= curLevel)
 
             ImageLoader.loadUrlWithDefaults(rightIcon, vipLevelDetail?.vipLevelInfo?.bgUrl)
-
-            // Only taps marked as collect go on to collecting or buying; other taps are ignored.
-            mPackageAdapter?.setItemClickListener { vipLevel, packageBean, _, isCollect ->
-                if (isCollect) {
-                    handlerCollectOrBuyPackage(vipLevel, packageBean)
-                }
-            }
-            mPackageAdapter?.setRewardClickListener { vipLevel, reward, _ ->
-                previewPrize(vipLevel, reward)
-            }
-            // Returns the list to the top whenever another level's data is shown.
-            itemList.smoothScrollToPosition(0)
         }
     }
 
     /** 根据等级绑定权益 */
     private fun bindView(vipInfo: VipInfoResponseBean?) {
         mBinding?.run {
-            // Re-running initView creates fresh adapters and a fresh page callback, so the data
-            // below goes to new adapters.
-            initView()
+            val levels = vipInfo?.vip2Benefits
+            val selfInfo = vipInfo?.currentVipInfo
+            // Without any level there is no card to keep, so pager and list start over empty.
+            if (levels.isNullOrEmpty()) {
+                initAdapters()
+            }
             // vip权益卡片
-            mVipLevelCardAdapter?.setData(vipInfo?.vip2Benefits, vipInfo?.currentVipInfo)
-            // 根据当前用户等级，确定展示用户当前等级的权益
-            val selfLevel = vipInfo?.currentVipInfo?.vip_level ?: -1
-            //卡片数据
-            vipInfo?.vip2Benefits?.run {
-                // Shows the packages of the card matching the user's level, falling back to the
-                // first card; an empty list makes get(0) throw, which reaches the catch in
-                // loadVipLevelInfo.
-                bindPrivilegeData(find { selfLevel == it.vipLevelInfo?.vip_level } ?: get(0), vipInfo.currentVipInfo)
-                val pos = currentPosition
-                //需要记忆上一次的位置
-                if (pos >= 0) {
-                    val itemCount = mVipLevelCardAdapter?.itemCount ?: 0
-                    val nextPosition = if (pos >= itemCount) itemCount - 1 else pos
-                    infoPager.setCurrentItem(nextPosition, false)
-                } else {
-                    val level = vipInfo.currentVipInfo?.vip_level ?: 0
-                    val itemCount = mVipLevelCardAdapter?.itemCount ?: 0
-                    var newLevel = if (level > 0) {
-                        // A level-1 user who is unlocked and has a positive VIP1 expiry time lands
-                        // on card 0; any other positive level uses the level itself as the index.
-                        if (level == 1 && vipInfo.currentVipInfo?.unlocked == true && vipInfo.currentVipInfo?.vip1ExpireTime ?: 0L > 0) {
-                            //等于1即vip1并且未过期 第一个位置
-                            0
-                        } else {
-                            level
-                        }
-                    } else {
-                        0
-                    }
-                    // Keeps the index in range, e.g. level 5 with 4 cards selects index 3.
-                    newLevel = if (newLevel >= itemCount) itemCount - 1 else newLevel
-
-                    infoPager.setCurrentItem(newLevel, false)
-                }
-                //开始倒计时限购特权
-                startCountdownTimeLimitPrivilege()
-            }
+            mVipLevelCardAdapter?.setData(levels, selfInfo)
+            // The adapter stays attached across reloads, so the pager has to be told of new data.
+            mVipLevelCardAdapter?.notifyDataSetChanged()
+            if (levels == null) return
+
+            //需要记忆上一次的位置
+            val wanted = if (currentPosition >= 0) currentPosition else initialCardPosition(selfInfo)
+            // Keeps the index in range, e.g. level 5 with 4 cards selects index 3.
+            val position = wanted.coerceAtMost((mVipLevelCardAdapter?.itemCount ?: 0) - 1)
+            // An empty list throws here, which reaches the catch in loadVipLevelInfo.
+            showCard(position, mVipLevelCardAdapter?.getItem(position) ?: levels[0], selfInfo)
+            // An unchanged page is left alone, so a swipe in progress is not cut short.
+            if (infoPager.currentItem != position) {
+                infoPager.setCurrentItem(position, false)
+            }
+            //开始倒计时限购特权
+            startCountdownTimeLimitPrivilege()
+        }
+    }
+
+    /** 根据当前用户等级，确定首次展示的卡片位置 */
+    private fun initialCardPosition(selfInfo: VipLevelInfoBean?): Int {
+        val level = selfInfo?.vip_level ?: 0
+        if (level <= 0) {
+            return 0
+        }
+        // A level-1 user who is unlocked and has a positive VIP1 expiry time lands on card 0; any
+        // other positive level uses the level itself as the index.
+        val vip1ExpireTime = selfInfo?.vip1ExpireTime ?: 0L
+        return if (level == 1 && selfInfo?.unlocked == true && vip1ExpireTime > 0) 0 else level
+    }
+
+    /**
+     * Fills the package list for the card at the given position. The list returns to the top only
+     * when the card differs from the one shown before; a refresh keeps the scroll position.
+     */
+    private fun showCard(position: Int, vipLevelDetail: VipLevelDetailBean?, selfInfo: VipLevelInfoBean?) {
+        val isNewCard = position != currentPosition
+        currentPosition = position
+        bindPrivilegeData(vipLevelDetail, selfInfo)
+        if (isNewCard) {
+            mBinding?.itemList?.smoothScrollToPosition(0)
         }
     }
 
@@ -346,22 +342,39 @@
             }
             val transformer = CompositePageTransformer()
             transformer.addTransformer(MarginPageTransformer(15.dpToPx))
-            mVipLevelCardAdapter = VipLevelCardV2Adapter()
-            infoPager.adapter = mVipLevelCardAdapter
+            initAdapters()
             infoPager.setPageTransformer(transformer)
             pageChangeCallback?.let { infoPager.unregisterOnPageChangeCallback(it) }
             infoPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Remembering the selection lets bindView restore the same card after a
-                    // reload.
-                    currentPosition = position
-                    bindPrivilegeData(mVipLevelCardAdapter?.getItem(position), mVipLevelCardAdapter?.selfLevelInfo)
+                    showCard(position, mVipLevelCardAdapter?.getItem(position), mVipLevelCardAdapter?.selfLevelInfo)
                 }
             }.also { pageChangeCallback = it })
 
             itemList.layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Attaches new, empty adapters to the pager and the package list. Reloads with levels keep
+     * these adapters and only replace their data.
+     */
+    private fun initAdapters() {
+        mBinding?.run {
+            mVipLevelCardAdapter = VipLevelCardV2Adapter()
+            infoPager.adapter = mVipLevelCardAdapter
+
             mPackageAdapter = VipLevelRewardPackageAdapter()
+            // Only taps marked as collect go on to collecting or buying; other taps are ignored.
+            mPackageAdapter?.setItemClickListener { vipLevel, packageBean, _, isCollect ->
+                if (isCollect) {
+                    handlerCollectOrBuyPackage(vipLevel, packageBean)
+                }
+            }
+            mPackageAdapter?.setRewardClickListener { vipLevel, reward, _ ->
+                previewPrize(vipLevel, reward)
+            }
             itemList.adapter = mPackageAdapter
         }
     }
